The humanities menu decides which subject screen to open with a hand-written switch of four nearly identical blocks. Each block builds and starts its own intent. The buttons probably reach that handler only through the layout's onClick attribute, so renaming the handler or dropping the attribute breaks the menu without a compile error. Adding a fifth subject means copying another block. I want the button-to-screen pairs kept in one place, with the buttons wired from it in code. Every existing button must still open the same screen, and unknown views must still open nothing.

Today the menu's whole routing lives in HEtoxunush. It switches on view.getId() over buttonTarix, buttonDTarix, buttonFilologiya and buttonPolitologiya. Each case creates an Intent for one sub-screen class (HE_AzerbaycanTarixi, HE_Tarix, HE_Filologiya, HE_Politologiya) and calls startActivity. Any other id leaves the switch and nothing happens. onCreate only inflates humanitar_elmler and turns on the Up arrow. It attaches no listeners, so the buttons are probably bound to HEtoxunush through android:onClick in the layout. That explains why the method is public, takes a View and has no caller in this class.

That setup has two weaknesses. The pairing of button id to screen is spread over four blocks that differ only in three names, and a slip when copying one is easy to miss. The binding also rests on a string in XML that the compiler never checks. A renamed handler, or a button added to the layout without the attribute, shows up only when someone taps it. The real job of this class is "button X opens screen Y". That fits naturally in a table, not in control flow.

I plan to keep a static SparseArray<Class<?>> called BOLMELER, filled in a static block with the four existing pairs. SparseArray is the platform's int-keyed map and avoids boxing the ids. It also returns null for a missing key, which gives me the "starts nothing" case for free. An EnumMap or a parallel pair of arrays would work, but the keys are plain resource ints, and SparseArray.get with a missing key matches the old fall-through exactly. The ids are final in this app module, which is already why the switch compiles. A static initializer that reads them is therefore safe, and the target classes exist because the switch already names them.

HEtoxunush keeps its name, visibility and signature, since the layout probably refers to it by name. Its body becomes a lookup. It gets the class for view.getId(), returns early when that is null, and otherwise builds one Intent from getApplicationContext() and starts it, as each case did before. The intent stays explicit and carries no extras, as today, so the sub-screens see exactly the same launch. Their Up handlers build their own intent back to HumanitarElmler and do not depend on anything in the incoming one.

In onCreate, after the action bar setup, I loop over BOLMELER with keyAt. For each key I call findViewById and give any view found one shared View.OnClickListener that forwards to HEtoxunush. If the layout still has the onClick attribute, setOnClickListener simply replaces the listener the attribute installed with one that does the same thing, so nothing fires twice. If a table entry has no view in this layout, findViewById returns null and I skip it rather than crash. That matters if a subject is later dropped from one layout variant but not from the table. Wiring in code means a new subject needs only a table entry and a button with that id.

Two examples. A tap on buttonDTarix today enters the buttonDTarix case, builds an Intent for HE_Tarix and starts it. With the table, BOLMELER.get(R.id.buttonDTarix) returns HE_Tarix.class, and the same explicit intent is built and started. So the parent and child pair described in the header comment holds. A view with View.NO_ID, which is -1, matches no case today and starts nothing. With the table, get(-1) returns null, the method returns, and again nothing starts.

The Up handling in onOptionsItemSelected stays as it is. The unused AdView field stays as well, since this change is only about subject routing. Two comments become wrong and need mending. The header refers to "the buttonDTarix case", which no longer exists, so it should say the button and mention the table. The Javadoc above HEtoxunush talks about "the four cases" leaving the switch, so it should say that an id missing from the table starts nothing. I also want to note there how to add a subject.

The edge cases are small. The table is static and never mutated after class init, so sharing it across activity instances is fine. Calling HEtoxunush with any view, including one not from this layout, is still harmless. The listener holds a reference to the activity only as long as the views do, which is the activity's own lifetime, so nothing leaks beyond what the onClick attribute already implied.

A test should pin down that each of the four buttons starts its matching activity class. With Robolectric, performing a click and checking the next started intent's component would do. A second check should confirm that calling HEtoxunush with a view whose id is not in the table starts no activity. A third, built from a layout where the onClick attribute is removed, would prove that the code wiring alone makes the buttons work.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu that starts one of four sub-screens by explicit intent and returns to
- * MainActivity on Up. HE_Tarix, started from the buttonDTarix case, points its own Up arrow back
- * here, so the two screens form a parent and child pair.
+ * MainActivity on Up. Which button opens which sub-screen is kept in a single table. HE_Tarix,
+ * started from buttonDTarix, points its own Up arrow back here, so the two screens form a parent
+ * and child pair.
  */
 package quavitor.tlbkitabxanas;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,12 +19,41 @@
 public class HumanitarElmler extends ActionBarActivity {
 
     private AdView adView;
+
+    /**
+     * Subject buttons of humanitar_elmler mapped to the sub-screen each one opens. A new subject
+     * needs one entry here and a button with that id in the layout.
+     */
+    private static final SparseArray<Class<?>> BOLMELER = new SparseArray<Class<?>>();
+
+    static {
+        BOLMELER.put(R.id.buttonTarix, HE_AzerbaycanTarixi.class);
+        BOLMELER.put(R.id.buttonDTarix, HE_Tarix.class);
+        BOLMELER.put(R.id.buttonFilologiya, HE_Filologiya.class);
+        BOLMELER.put(R.id.buttonPolitologiya, HE_Politologiya.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.humanitar_elmler);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Every button in BOLMELER is wired here, so the menu does not depend on the
+        // android:onClick attribute of the layout to reach HEtoxunush.
+        View.OnClickListener bolmeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HEtoxunush(view);
+            }
+        };
+        for (int i = 0; i < BOLMELER.size(); i++) {
+            View button = findViewById(BOLMELER.keyAt(i));
+            if (button != null) {
+                button.setOnClickListener(bolmeListener);
+            }
+        }
 
 
 
@@ -47,30 +78,16 @@
 
 
     /**
-     * A view id outside the four cases leaves the switch and starts nothing.
+     * Opens the sub-screen that BOLMELER maps to the touched button. A view id that is not in
+     * the table starts nothing.
      */
     public void HEtoxunush(View view){
-        switch (view.getId()) {
-            case R.id.buttonTarix:
-                Intent tarixIntent = new Intent(getApplicationContext(), HE_AzerbaycanTarixi.class);
-                startActivity(tarixIntent);
-                break;
-
-            case R.id.buttonDTarix:
-                Intent dTarixIntent = new Intent(getApplicationContext(), HE_Tarix.class);
-                startActivity(dTarixIntent);
-                break;
-
-            case R.id.buttonFilologiya:
-                Intent filologiyaIntent = new Intent(getApplicationContext(), HE_Filologiya.class);
-                startActivity(filologiyaIntent);
-                break;
-
-            case R.id.buttonPolitologiya:
-                Intent politologiyaIntent = new Intent(getApplicationContext(), HE_Politologiya.class);
-                startActivity(politologiyaIntent);
-                break;
+        Class<?> bolme = BOLMELER.get(view.getId());
+        if (bolme == null) {
+            return;
         }
+        Intent bolmeIntent = new Intent(getApplicationContext(), bolme);
+        startActivity(bolmeIntent);
 
     }
 
